The last-order card trusts faulty order data. If an order arrives with an empty or whitespace-only status title, the card shows a blank status, although a localized text for that status exists. If one of the two delivery durations is negative, it is still added to the other, and the customer sees a delivery time that looks normal but is wrong. A blank title should be treated like a missing one, and a negative duration should lead to no delivery time at all. Cards built from sound data must stay exactly as they are.

The mapper takes two server-supplied values at face value. For the status line it evaluates order.statusTitle ?: getOrderStatusText(...), so the localized text is used only when the title is null. For the delivery time it adds firstSeconds and secondSeconds, divides by 60, and later keeps the result if it is above zero. Neither expression asks whether the value makes sense, so some faulty input reaches the card looking like a normal result.

The title problem comes from the Elvis operator, which reacts to null only. With statusTitle equal to "" or "   ", the left side is non-null, so statusText becomes that blank string and the fallback is skipped. Filtering the title with takeIf { it.isNotBlank() } before the Elvis operator turns a blank title into null, and the existing fallback then does its work. A title such as "Cooking" passes the filter untouched. I do not trim it, because trimming would alter texts that are displayed as they arrive today.

The duration problem is that the only check comes after the addition. Take firstSeconds = 600 and secondSeconds = -420. The sum is 180, the division gives 3, and 3 is above zero, so the card promises 3 minutes. The negative part has been hidden by the positive one, and nothing after the sum can detect it. The check therefore has to look at each part before they are combined. Under the new rule the same input gives null, and the card carries no delivery time.

I considered clamping a negative part to zero instead. For the example above that would give 10 minutes, which is again a confident number built on data known to be wrong. Leaving the time out is the more honest answer, and the card already supports it, since a total under one minute produces a null deliveryTime today. One assumption deserves a check: a negative duration is probably an error and not a deliberate way for the server to say that a stage is overdue. If it were deliberate, hiding the time would still be safer than subtracting the overdue part from the other stage.

At present 0 stands for "no estimate" in the local deliveryTime, and the takeIf { it > 0 } further down translates it into null. Adding a second reason for having no estimate makes that detour harder to follow, so I make the local value an Int? and let null carry the meaning directly. The loading, error, empty and none client states then yield null where they yielded 0. The text passed to LastOrderData is the same for them as before, namely null. The arithmetic moves into a small private function, which keeps the sign check, the division and the lower limit in one spot.

The limits stay where they are for valid input. Parts of 90 and 45 seconds add up to 135 and still give 2, so "%TIME" is still replaced by "2". Parts of 30 and 29 seconds give 59 / 60 = 0, which becomes null as before. A part of exactly 0 is accepted, because a stage that takes no time is legitimate. If two non-negative Int values overflow, their sum wraps to a negative number, so the check for a result above zero still rejects it.

Nothing changes for the code that uses the mapper. The observer of the last-order state passes LastOrderMapper(component)::invoke as its transform, and invoke keeps its parameters and return type. The comments do need care: the one about the sum speaks of 0 for the non-order states, the one about the title says that any non-null title wins, and the one at the template mentions a zero result. All three would be false afterwards, so I reword them.

Tests should pin down a null, an empty and a whitespace-only title, each giving the localized text, and a normal title coming through unchanged. For the time, I would cover 90 and 45 giving 2 minutes, 600 and -420 giving null, the same pair in reverse order also giving null, and the 59- and 60-second totals on either side of the limit. One of the non-order client states should be included too, to confirm that the time remains null there.

@@ -50,23 +50,24 @@
                     return LastOrderNone
                 }
 
-                // The summed seconds use integer division down to whole minutes. For example, 90
-                // plus 45 seconds gives 135, and 135 / 60 = 2. Any total under 60 seconds, and
-                // every non-order client state, gives 0.
-                val deliveryTime: Int = when(clientState) {
+                // Whole minutes, or null when there is no usable estimate. Every non-order client
+                // state gives null.
+                val deliveryTime: Int? = when(clientState) {
                     is ClientOrderInfo -> {
                         val deliveryInfo = clientState.order
-                        (deliveryInfo.firstSeconds + deliveryInfo.secondSeconds) / 60
+                        deliveryMinutes(deliveryInfo.firstSeconds, deliveryInfo.secondSeconds)
                     }
                     is ClientStateLoading,
                     is ClientStateError,
                     ClientStateEmpty,
-                    ClientStateNone -> 0
+                    ClientStateNone -> null
                 }
-                // The order's own statusTitle wins when it is non-null; otherwise the localized
-                // text for the status is used.
+                // The order's own statusTitle wins when it has visible text. A null or blank title
+                // counts as missing, and the localized text for the status is used instead, so the
+                // card never shows an empty title from the order.
                 val statusInfo = DeliveryStatusInfo(
-                    statusText = order.statusTitle ?: getOrderStatusText(component.localizationOf.strings.orderStatus, orderStatus),
+                    statusText = order.statusTitle?.takeIf { it.isNotBlank() }
+                        ?: getOrderStatusText(component.localizationOf.strings.orderStatus, orderStatus),
                     statusColor = when(orderStatus) {
                         // Only the three statuses that passed the filter reach this point, so the
                         // card gets PreparingStatusColor here. OrderStatusStateCollector applies
@@ -94,10 +95,10 @@
                     orderStatus = statusInfo,
                     detailButtonText = component.localizationOf.strings.lastOrder.detailedOrderButton,
                     deliveryTimeTitle = component.localization.value.strings.orderTime.deliverySectionTitle,
-                    deliveryTime = deliveryTime.takeIf { it > 0 }?.let {
-                        // With deliveryTime 2, each "%TIME" in the template becomes "2". A zero
-                        // result leaves deliveryTime null, so no time line is produced.
-                        component.localization.value.strings.orderTime.time.replace("%TIME", "$deliveryTime")
+                    deliveryTime = deliveryTime?.let { minutes ->
+                        // With 2 minutes, each "%TIME" in the template becomes "2". Without a
+                        // usable estimate the text stays null, so no time line is produced.
+                        component.localization.value.strings.orderTime.time.replace("%TIME", "$minutes")
                     }
                 )
             }
@@ -114,4 +115,20 @@
 
         }
     }
+
+    /**
+     * Whole minutes of the delivery estimate, or null when the estimate is not usable.
+     *
+     * A negative part means that the order data is faulty. It rules out the whole estimate, because
+     * adding it to the other part could give a time that looks valid but is too short.
+     *
+     * The summed seconds use integer division down to whole minutes. For example, 90 plus 45
+     * seconds gives 135, and 135 / 60 = 2. Any total under 60 seconds gives null.
+     */
+    private fun deliveryMinutes(firstSeconds: Int, secondSeconds: Int): Int? {
+        if (firstSeconds < 0 || secondSeconds < 0) {
+            return null
+        }
+        return ((firstSeconds + secondSeconds) / 60).takeIf { it > 0 }
+    }
 }
